On the service-type chooser, a quick double tap, or a tap on one option followed quickly by the other, can open the after-sale form twice. finish() does not take effect at once, so the screen keeps taking clicks for a moment after the first choice. The user then lands on a stacked duplicate, possibly with the other service type, and finds a second form behind it when going back. The chooser should honour only the first choice it receives and open exactly one after-sale page, with the type, order type and money flag of that choice.

Today each of the two rows, rlAfterSailTuiKuan and rlAfterSailTuiKuanTuiHuo, runs its own branch in onViewClicked. The first sets the shared record's type to 1.0 and starts AfterPageActivity with orderType "1" and isAfterMoney true. The second does the same with 2.0, "2" and false. Both then call finish(). Nothing stops a second click from being handled before the activity is gone.

The cause is how Android finishes an activity. finish() only asks for the activity to be finished. The window stays up and keeps dispatching touch events until the activity is paused. Any tap that lands in that window reaches onViewClicked again and runs the same startActivity call a second time. Neither branch checks whether a choice has already been made.

Take a quick double tap on the first row. Today both taps set the type to 1.0 and both start AfterPageActivity with orderType "1" and isAfterMoney true. Two identical forms are stacked. After submitting or backing out of the top one, the user meets the other.

Now take a tap on the first row followed quickly by a tap on the second. Today the first launch goes out with type 1.0, "1" and true. The second tap sets the same record object to 2.0 and launches a second form with "2" and false. The user sees the second form on top, although the first tap was the choice they made. The earlier intent was probably already handed off when the first startActivity returned, so the first form probably keeps 1.0. Even so, the back stack now holds two forms for two different service types of one order line. That is a real way to end up with a confused or duplicated after-sale request.

What I want is that the first accepted tap wins and every later tap is ignored. I'll add a private boolean, serviceChosen, next to listBean. onViewClicked will return straight away when that flag is set, or when isFinishing() already reports true. isFinishing covers any route by which the activity was asked to close before a tap arrives. The flag covers the gap between our own choice and that state becoming visible. Setting the flag is the first thing the launch path does, before startActivity and before finish. A second click event on the main thread therefore always sees it.

I'll also move the launch into one private method, openAfterPage(double type, String orderType, boolean isAfterMoney). Today two nearly identical blocks build the intent, and each would need its own guard, flag assignment and disabling. One launch path puts the guard logic in one place. It also keeps the triples visible side by side at the call sites: 1.0, "1", true for the first row and 2.0, "2", false for the second. Those are exactly the values the branches send today. The extras are the same as before, namely orderBean, fromAfter false, isAfterMoney, orderRefundMoneyVOBean and orderType, so AfterPageActivity receives what it receives now. The order of putExtra calls changes slightly, but extras are keyed, so that has no effect.

Besides the flag, openAfterPage will disable both rows with setEnabled(false). A disabled view does not perform a click from touch input, so fast taps stop at the view. It also gives the usual visual cue that the choice is locked. The flag stays the authoritative guard, because accessibility actions or a programmatic performClick can still reach the listener. The early return in onViewClicked handles those.

I considered building a fresh refund record for each choice instead of typing the shared bean that initView seeds. The code suggests it, because the field is shared. It does not fix the duplicate launch, though, and it would move the orderId parsing and its printed stack trace from screen open to tap time, which is a visible change nobody asked for. With the guard in place, the shared bean is typed exactly once, so seeding in initView stays as it is. The comment on the bean field changes so it names the one place where the type is now set. The class header changes to say that only the first tap counts.

I also considered a time-based debounce, ignoring clicks within some number of milliseconds. That is the common pattern, but it is wrong here. This screen never wants a second launch at any interval, since it finishes itself after the first. A plain one-shot flag states that directly and has no threshold to tune.

On edge cases: hiddenTuihuo only hides the second row, and a hidden row gets no taps, so the guard needs no special case there. A configuration change during the brief finishing window does not recreate a finishing activity, so the flag does not need saving in instance state. If startActivity threw, the flag would stay set and the rows disabled. With an explicit class target that failure would probably crash the activity anyway, so leaving the screen locked is no worse than today. The @OnClick binding and the public signature of onViewClicked stay the same, so the generated binding that calls target.onViewClicked keeps working.

A test should pin the one-launch rule, with Robolectric or an instrumentation test. Start the activity with an orderBean extra and click the first row twice. The first started intent should target AfterPageActivity with orderType "1", isAfterMoney true and a record of type 1.0, and no second intent should follow. Then repeat with the first row followed by the second, and expect only the type 1.0 launch. A third case clicks only the second row and checks 2.0, "2" and false, so that the merged launch path still sends the right triple for that option.

@@ -2,8 +2,9 @@
  * Lets the user pick the after-sale service type for one order line, received as the orderBean
  * Parcelable extra. initView shows that line's image, name and sku title, and hides the second
  * option when hiddenTuihuo is true. It also builds a refund record seeded from the line, with
- * empty texts and zero amounts. A tap on either option sets the record's type, passes it to
- * AfterPageActivity with the order line and option flags, and finishes this screen.
+ * empty texts and zero amounts. The first tap on either option sets the record's type, passes it
+ * to AfterPageActivity with the order line and option flags, and finishes this screen; taps that
+ * arrive after that are ignored.
  */
 package com.tornerio.lovcae.aftersalemodule;
 
@@ -103,6 +104,12 @@
     }
 
     OrderListBean.OrderVOListBean.ProductspecsVOListBean listBean;
+
+    /**
+     * Set by the first accepted tap on a service option. finish() does not stop click delivery at
+     * once, so later taps are dropped to make sure only one AfterPageActivity is started.
+     */
+    private boolean serviceChosen = false;
 
     private void initView() {
         // The orderBean extra is required; without it the image load on the next line dereferences
@@ -145,42 +152,49 @@
     }
 
     /**
-     * Shared between initView and onViewClicked; null until initView runs from onCreate.
+     * Seeded in initView and typed once in openAfterPage; null until initView runs from onCreate.
      */
     AfterSaleBean.DataBean.RefundListVOListBean.OrderRefundMoneyVOBean bean;
 
     @OnClick({R.id.rlAfterSailTuiKuan, R.id.rlAfterSailTuiKuanTuiHuo})
     public void onViewClicked(View view) {
+        // A quick second tap, on the same option or the other one, would otherwise start another
+        // AfterPageActivity before this screen is gone and retype the shared record.
+        if (serviceChosen || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rlAfterSailTuiKuan:
-                // Refund option: type 1.0, orderType "1" and isAfterMoney true; the other option
-                // sends 2.0, "2" and false, and both send fromAfter false.
-                bean.setType(1.0);
-                startActivity(new Intent()
-                        .putExtra("orderBean", listBean)
-                        .setClass(this, AfterPageActivity.class)
-                        .putExtra("fromAfter", false)
-                        .putExtra("isAfterMoney", true)
-                        .putExtra("orderRefundMoneyVOBean", bean)
-                        .putExtra("orderType", "1"));
-
-                // Finishing after starting AfterPageActivity removes this chooser from the back
-                // stack, so going back from the next screen skips it.
-                finish();
+                // Refund option: type 1.0, orderType "1" and isAfterMoney true.
+                openAfterPage(1.0, "1", true);
                 break;
             case R.id.rlAfterSailTuiKuanTuiHuo:
-                // Same record object as the refund option, now marked with type 2.0.
-                bean.setType(2.0);
-                startActivity(new Intent()
-                        .putExtra("orderBean", listBean)
-                        .setClass(this, AfterPageActivity.class)
-                        .putExtra("fromAfter", false)
-                        .putExtra("orderRefundMoneyVOBean", bean )
-                        .putExtra("orderType", "2")
-                        .putExtra("isAfterMoney", false));
-
-                finish();
+                // Second option: type 2.0, orderType "2" and isAfterMoney false.
+                openAfterPage(2.0, "2", false);
                 break;
         }
     }
+
+    /**
+     * Records the chosen service type and opens AfterPageActivity exactly once; both options send
+     * fromAfter false.
+     */
+    private void openAfterPage(double type, String orderType, boolean isAfterMoney) {
+        serviceChosen = true;
+        rlAfterSailTuiKuan.setEnabled(false);
+        rlAfterSailTuiKuanTuiHuo.setEnabled(false);
+
+        bean.setType(type);
+        startActivity(new Intent()
+                .putExtra("orderBean", listBean)
+                .setClass(this, AfterPageActivity.class)
+                .putExtra("fromAfter", false)
+                .putExtra("isAfterMoney", isAfterMoney)
+                .putExtra("orderRefundMoneyVOBean", bean)
+                .putExtra("orderType", orderType));
+
+        // Finishing after starting AfterPageActivity removes this chooser from the back
+        // stack, so going back from the next screen skips it.
+        finish();
+    }
 }
